Clearing out unused standard groups is awkward. The batch delete takes any selection of group ids and returns nothing, while the checks for child groups and for standards each take one parent id. A caller who wants to remove only the empty groups has to run both checks for every id and build the list by hand.

Callers should be able to hand over a selection, have only the groups without child groups or standards deleted, and get back the ids that were kept. Emptiness is judged before anything is deleted. The existing batch delete must stay as it is.

The group level of this service has the pieces for a safe cleanup but nothing that joins them. `groupDeleteBatch` accepts a `Collection<String>` and is `void`, so its signature has no way to say that some ids were left alone. `noStandardWithParentId` answers a `Boolean` for one `parentId`, and its comment says `noGroupWithParentId` has the same shape for the other level. Anyone tidying a config has to loop, ask twice per group, split the ids and then call the delete. It is easy to forget one of the two questions, and then a group that still holds something goes into the delete.

I want one operation that does the split and the delete and returns the ids it kept. I call it `groupDeleteEmptyBatch` and put it right after `groupDeleteBatch`, so the choice between the two is obvious. The return value is a `Set<String>` of kept ids, because that is what a caller needs to tell the user which groups still have content. An empty set means everything in the selection was passed on for deletion.

Changing `groupDeleteBatch` itself to skip filled groups is the other obvious route, and I reject it. Existing callers hand it ids and expect its present behaviour, whatever it does with a filled group, and a silent skip would be a surprise. A new abstract method is no better here: `PatrolStandardConfigServiceImpl` implements this interface and would stop compiling until it gained a body. The operation needs nothing beyond methods the interface already declares, so a method with a body in the interface is enough.

Take a selection of `g1`, `g2` and `g3`, where `g2` is an empty child of `g1` and `g3` holds a standard. Today `groupDeleteBatch(tenantId, ids)` receives all three and the caller learns nothing back. With the new method, `g1` fails the child group check and `g3` fails the standard check, so only `g2` reaches `groupDeleteBatch`, and the result is `g1` and `g3` in that order. If the selection is just `g1` and `g3`, the delete is not called at all and both ids come back.

That first example shows a decision worth writing down: `g1` is kept even though its only child is in the same selection. I run all checks before the delete, so the outcome does not depend on the order of the ids. Deleting as I go would remove `g1` when `g2` comes first and keep it when `g2` comes last. A second call with the returned ids picks up parents that have become empty, and the method comment says so.

Both checks return a boxed `Boolean`, so I compare with `Boolean.TRUE.equals`. A null answer then counts as not empty and the group is kept, which is the safe side for a delete. The ids are collected in `LinkedHashSet`s, which need an import; they drop duplicates and preserve the caller's order. I skip the delete when no group is empty, since an empty id list probably ends up in an SQL `IN` clause.

Transactions need some care. The inner call to `groupDeleteBatch` goes through `this`, so it bypasses the Spring proxy, and any transaction declared on the implementation's method would not start from there. I therefore put `@Transactional(rollbackFor = Exception.class)` on the new method, so that the checks and the delete share one transaction. The annotation is already imported.

The comment on `noStandardWithParentId` never says which way the answer goes, and the new method relies on it, so I spell out that true means nothing was found. The name says as much, but the implementation should still be checked against it. The summary at the top of the file gains the new operation too. Tests should pin the mixed selection in both id orders, a selection with no empty group where the delete is never called, a repeated id, and a null check result leading to a kept group.

@@ -2,9 +2,9 @@
  * Service contract for patrol standard configuration, built on MyBatis-Plus IService for
  * PatrolStandardConfig entities. It covers three levels (configs, groups and standards), each with
  * paged and sorted listing, detail, uniqueness checks, save, update and batch delete. It also
- * offers a group tree, group copy and Excel import. The remaining methods resolve standard details
- * for task records, task objects and object sets into PatrolStandardInfoDTO lists or String-keyed
- * maps.
+ * offers a group tree, group copy, Excel import and a batch delete limited to empty groups. The
+ * remaining methods resolve standard details for task records, task objects and object sets into
+ * PatrolStandardInfoDTO lists or String-keyed maps.
  */
 package com.valdanix.zhsw.xcgl.service.api.patrol.config;
 
@@ -76,6 +76,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -155,7 +156,9 @@
     Boolean groupNameUnique(String tenantId, String id, String name, String parentId, String configId);
 
     /**
-     * Boolean check keyed on parentId; noGroupWithParentId has the same shape for the other level.
+     * Boolean check keyed on parentId, true when no standard has that group as its parent;
+     * noGroupWithParentId has the same shape for child groups. groupDeleteEmptyBatch relies on
+     * both.
      */
     Boolean noStandardWithParentId(String tenantId, String parentId);
 
@@ -166,7 +169,36 @@
 
     void groupUpdate(PatrolStandardGroupSaveDTO saveDTO);
 
+    /**
+     * Passes on every given id and reports nothing back; groupDeleteEmptyBatch below deletes only
+     * the empty groups of a selection.
+     */
     void groupDeleteBatch(String tenantId, Collection<String> ids);
+
+    /**
+     * Deletes those of the given groups that have neither child groups nor standards, and returns
+     * the ids of the groups that were kept, in the order given. All groups are checked before any
+     * is deleted, so a parent is kept even if its only children are in the same selection; a
+     * second call with the returned ids removes parents that have become empty.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default Set<String> groupDeleteEmptyBatch(String tenantId, Collection<String> ids) {
+        Set<String> emptyIds = new LinkedHashSet<>();
+        Set<String> keptIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            boolean empty = Boolean.TRUE.equals(this.noGroupWithParentId(tenantId, id))
+                    && Boolean.TRUE.equals(this.noStandardWithParentId(tenantId, id));
+            if (empty) {
+                emptyIds.add(id);
+            } else {
+                keptIds.add(id);
+            }
+        }
+        if (!emptyIds.isEmpty()) {
+            this.groupDeleteBatch(tenantId, emptyIds);
+        }
+        return keptIds;
+    }
 
     /**
      * Builds a single TreeDTO from the same search DTO that groupPage and groupList use.
